Every folder creation and every move is sent to the report server as its own admin request, even though the request type holds an array of operations. A deployment that prepares many folders and moves many files therefore pays one round trip for each. Let a caller open a batch with beginBatch, issue folder and move requests as usual, then send them together with sendBatch or drop the unsent ones with cancelBatch. Listings, uploads and existence checks made meanwhile must still see the earlier requests take effect. Callers that never open a batch must notice no difference.

The place where the cost arises is administer. It builds an Administrate, calls setAdminOperation with an array holding exactly the one operation it was given, and hands that to administrate on the session's port. The message type already takes an array, so the limit of one operation per request comes from this method and not from the interface it calls.

With the present lines, creating three folders and then moving two files means five calls to administrate, each carrying an array of length one. With an open batch the same five calls to createFolder and moveFile only fill a queue, and sendBatch makes one call to administrate with an array of length five, in the order in which the caller issued them. For a deployment to a distant server the number of round trips is probably what dominates this phase.

I consider adding bulk variants, one taking many folder paths and one taking many source and target pairs. They look simpler, but they cannot mix the two kinds of request, and a deployment probably wants a folder followed by moves into it. They also force the caller to gather everything up front. An explicit batch keeps createFolder and moveFile as the only ways to describe the work, and both already pass through administer, so neither needs a change in its body.

The state is a single list, pendingOperations, which is null while no batch is open. That makes the default path easy to reason about: when the list is null, administer goes straight to the same one-element request as today. RemoteDeployClient creates the service with its no-argument constructor, and that keeps working, because a new service starts without a batch. The new methods sit on the class and not on the FileService interface, so code that holds only the interface type cannot reach them until that interface grows too. That is a separate decision.

Queueing creates an ordering hazard that does not exist today. Suppose a caller opens a batch, creates /Reports/New and then uploads a file into it. If the folder request were still waiting, the upload would reach the server first. A listing or an existence check would likewise report the state from before the queued work. So listFolderNames, uploadFile and fileExists each send whatever is queued before building their own request. The batch stays open afterwards, and later folder and move requests queue up again.

In fileExists the position of that step matters. The method treats a fault with error code 3072 as a missing file and returns false. A queued move whose source is missing may well produce the same code. If the queue were sent inside that handling, a failed move could be reported as the answer to an unrelated question. Sending it before the request is built, outside the try, lets such a fault reach the caller as a failure.

The queue also needs a bound, since a very large deployment would otherwise build one enormous message. I choose 100 operations per request, which is my own figure and not one taken from the server. When the queue reaches that size, administer sends it at once. For 250 folder creations in a batch, the present way makes 250 requests. The new one makes three, carrying 100, 100 and 50 operations, the last of them from sendBatch.

Failure needs a clear rule. Today an exception from createFolder belongs to that folder. In a batch it surfaces wherever the queue happens to be sent, which can be sendBatch, an upload, a listing, an existence check or the call that fills the queue. I accept that as the price of batching and put it in the comments, because the comment on moveFile speaks only of failures surfacing as exceptions from administer, which would mislead about timing.

I empty the queue before the request goes out, not after it succeeds. If the call fails, the server may have carried out some of the operations already, and I do not know whether it treats the array as a unit. Leaving the operations queued would resend all of them at the next upload or listing, and repeating a move that already happened would probably fail for a confusing reason. Dropping them means that a caller who wants to retry must issue them again on purpose.

sendBatch closes the batch in a finally block, so a failed login or a failed request does not leave the service silently collecting. Calling it with no batch open is a programming mistake and throws IllegalStateException, as does calling beginBatch twice. I do not let batches nest, since an inner sendBatch would then have to either send the outer caller's work or do nothing, and both are surprising.

cancelBatch is deliberately more forgiving. It returns the number of operations that it drops and returns zero when no batch is open, so it can sit in a caller's finally block after a normal sendBatch. It cannot undo anything already sent because of an upload or a full queue, and its comment says so.

applySettings needs a guard of its own. It points the session at whatever server the profile names, so operations queued for one server could end up being sent to another. I refuse the change with IllegalStateException while unsent operations exist. An open but empty batch has nothing to misdirect, so it does not block new settings. The check comes after the existing null test, so a null profile still gives IllegalArgumentException. Without a batch the guard can never fire.

createFolder and moveFile keep calling ensureLoggedIn even when they only queue, so bad credentials show up at the first request and not at the end. I leave the service without locking: the queue is plain instance state, and two threads sharing a service during a batch would mix their operations, which the comment on the field states. One thing to check against a server is that operations within one request are carried out in array order, since a move into a folder created earlier in the batch depends on it.

Tests should replace the session's port with a recording one. They should pin down that unbatched calls still produce one-element arrays, that five queued operations give one array of five in issue order, and that the hundredth operation triggers a send. They should also cover the folder request preceding an upload, a 3072 fault from a queued move propagating out of fileExists, the queue being empty after a failed send, and applySettings being refused only while something is unsent.

@@ -1,10 +1,13 @@
 /*
  * Wraps a report server's v7 SOAP interface as a FileService that lists subfolders, creates
  * folders, moves and uploads files, and tests whether a file exists. Every public operation except
- * applySettings and getSessionDomain first calls ensureLoggedIn, so the shared ActuateSession logs
- * in on first use and reuses its auth id afterwards. applySettings has to run before the first
- * operation, because the session throws IllegalStateException when it has no host to build a port
- * from. Folder and move requests go through administer as one-element admin batches. Uploads skip
+ * applySettings, getSessionDomain, beginBatch and cancelBatch calls ensureLoggedIn before it does
+ * any server work, so the shared ActuateSession logs in on first use and reuses its auth id
+ * afterwards. applySettings has to run before the first operation, because the session throws
+ * IllegalStateException when it has no host to build a port from. Folder and move requests go
+ * through administer, which sends each one as a one-element admin request unless beginBatch has
+ * opened a batch. In a batch they are queued and sent together by sendBatch, or earlier when the
+ * queue is full or when a listing, an upload or an existence test depends on them. Uploads skip
  * the generated port and use a hand-built Axis call, so the file bytes can travel as a MIME
  * attachment.
  */
@@ -53,11 +56,27 @@
     protected ActuateSession session = new ActuateSession(this);
 
     /**
+     * The most admin operations that one request carries. A batch that reaches this size is sent at
+     * once, which keeps the size of a single message bounded.
+     */
+    private static final int MAX_BATCH_OPERATIONS = 100;
+
+    /**
+     * The AdminOperation objects of the open batch that have not been sent yet, in the order they
+     * were issued; null while no batch is open. There is no locking, so a service must not be
+     * shared between threads during a batch.
+     */
+    private List pendingOperations;
+
+    /**
      * Returns the names of the latest-version directory entries in directory, in the order the
      * server lists them.
      */
     public List listFolderNames(String directory) throws RemoteException, ServiceException, ActuateException {
         ensureLoggedIn();
+
+        // Folders queued in an open batch have to exist before the server lists them.
+        sendPending();
 
         // These are the result columns requested for each item; only Name is read below.
         ArrayOfString resultDef = toArrayOfString(new String[]{
@@ -92,7 +111,8 @@
 
     /**
      * Creates one folder at path through a single admin operation, with the IgnoreDup flag always
-     * set to true on the request.
+     * set to true on the request. In an open batch the operation is only queued, so a failure can
+     * surface from a later call.
      */
     public void createFolder(String path) throws RemoteException, ServiceException, ActuateException {
         ensureLoggedIn();
@@ -106,7 +126,8 @@
 
     /**
      * Moves sourcePath to targetPath as one admin operation; nothing is returned, so failures
-     * surface only as exceptions from administer.
+     * surface only as exceptions. Outside a batch they come from this call; in an open batch they
+     * come from whichever call sends the queued operations.
      */
     public void moveFile(String sourcePath, String targetPath) throws RemoteException, ServiceException, ActuateException {
         ensureLoggedIn();
@@ -127,6 +148,46 @@
     }
 
     /**
+     * Starts collecting folder and move requests instead of sending each one on its own. The server
+     * is not contacted here. Batches do not nest, so a second call before sendBatch or cancelBatch
+     * throws IllegalStateException.
+     */
+    public void beginBatch() {
+        if (pendingOperations != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        pendingOperations = new ArrayList();
+    }
+
+    /**
+     * Sends the operations that are still queued and closes the batch. The batch is closed even
+     * when this fails, and the queued operations are then dropped; the server may have carried out
+     * some of them.
+     */
+    public void sendBatch() throws RemoteException, ServiceException, ActuateException {
+        if (pendingOperations == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        try {
+            ensureLoggedIn();
+            sendPending();
+        } finally {
+            pendingOperations = null;
+        }
+    }
+
+    /**
+     * Closes the batch without sending what is still queued, and returns the number of operations
+     * dropped. Operations that were already sent are not undone. Without an open batch this does
+     * nothing and returns 0, so it is safe in a finally block after sendBatch.
+     */
+    public int cancelBatch() {
+        int dropped = (pendingOperations != null) ? pendingOperations.size() : 0;
+        pendingOperations = null;
+        return dropped;
+    }
+
+    /**
      * Sends data as an application/octet-stream MIME attachment that the UploadFile body refers to
      * by content id. The handler's name is set on both the Attachment element and the Axis part so
      * that the two carry the same id.
@@ -134,6 +195,8 @@
     public void uploadFile(String targetPath, byte[] data, boolean replaceExisting, boolean copyPermissions)
             throws RemoteException, ServiceException, ActuateException {
         ensureLoggedIn();
+        // The target folder may still be waiting in an open batch.
+        sendPending();
         NewFile newFile = new NewFile();
         newFile.setName(targetPath);
         // When replaceExisting is false, the server decides what happens if targetPath already
@@ -169,6 +232,10 @@
         if (profile == null) {
             throw new IllegalArgumentException();
         }
+        // Queued operations were meant for the current server and must not reach another one.
+        if (pendingOperations != null && !pendingOperations.isEmpty()) {
+            throw new IllegalStateException("The open batch has unsent operations");
+        }
         session.configure(profile.getReportServer(), profile.getReportServerPort(),
             profile.getVolumeName(), profile.getUserName(), profile.getEncryptedPassword());
     }
@@ -183,6 +250,10 @@
      */
     public boolean fileExists(String targetFile) throws RemoteException, ServiceException, F1Exception, ActuateException {
         ensureLoggedIn();
+
+        // Sent outside the try below, so that a fault from a queued operation is never taken for
+        // the answer about targetFile.
+        sendPending();
 
         GetFileDetails request = new GetFileDetails();
         request.setFileName(targetFile);
@@ -206,12 +277,44 @@
     }
 
     /**
-     * Sends one operation as a single-element Administrate batch on the session's port; soapPort
-     * is only set after ensureLoggedIn has built it.
+     * Sends one operation as a single-element Administrate request, or queues it when a batch is
+     * open. The operation that fills the queue also sends it, so in a batch this can throw because
+     * of an operation issued earlier.
      */
     protected void administer(AdminOperation operation) throws RemoteException {
+        if (pendingOperations == null) {
+            sendOperations(new AdminOperation[]{operation});
+            return;
+        }
+        pendingOperations.add(operation);
+        if (pendingOperations.size() >= MAX_BATCH_OPERATIONS) {
+            sendPending();
+        }
+    }
+
+    /**
+     * Sends the queued operations as one request and leaves the batch open. Does nothing when no
+     * batch is open or the queue is empty.
+     */
+    private void sendPending() throws RemoteException {
+        if (pendingOperations == null || pendingOperations.isEmpty()) {
+            return;
+        }
+        AdminOperation[] operations = (AdminOperation[]) pendingOperations.toArray(
+            new AdminOperation[pendingOperations.size()]);
+        // Emptied before the call, so that a failed request is not repeated by the next operation
+        // after the server may have carried out part of it.
+        pendingOperations.clear();
+        sendOperations(operations);
+    }
+
+    /**
+     * Sends the operations in array order as one Administrate request on the session's port;
+     * soapPort is only set after ensureLoggedIn has built it.
+     */
+    private void sendOperations(AdminOperation[] operations) throws RemoteException {
         Administrate activity = new Administrate();
-        activity.setAdminOperation(new AdminOperation[]{operation});
+        activity.setAdminOperation(operations);
         session.soapPort.administrate(activity);
     }
 
